The comment box treats 200 characters as a fixed limit. The number is written separately into the send-button rule, the counter, the over-limit toast and the emoji insert caps. A screen that needs a different limit can't have one, and changing the number by hand means finding every copy and keeping them in step. The host should be able to set the limit once, before or after the view exists. The counter, send button, toast wording and emoji caps should all follow it, and a recreated fragment should keep it. The default must stay 200 and behave exactly as it does now.

The fragment enforces a 200-character comment limit in several unrelated spots, and none of them share a definition. The text watcher's afterTextChanged sets a local maxLenSub of 200 and disables sending above it. bindViews seeds the counter with the literal "0/200". sendComment compares inputEditText.length() against 200 and shows a toast with "200" baked into the Chinese message. updateNumberLimit has its own int limit = 200. onEmotionClick refuses inserts past 300 and caps the cursor at 200 + 1300. These numbers are meant to agree, and 300 and 1500 are clearly derived from 200, but nothing ties them together. A host that wants, say, a 500-character limit has no way to ask for it, and a maintainer editing one copy can easily leave another behind.

This fragment is the input for at least two hosts: a micro-comment dialog and a news input dialog. Both hold it as inputFragment and drive it through setInputText and the keyboard accessors, and the micro-comment dialog also reads getTopBarsHeight. A per-host limit is therefore plausible. The fix belongs here rather than in the dialogs, because every rule that reads the limit lives in this class.

My plan is one public int field, commentLengthLimit, initialised from a public constant DEFAULT_COMMENT_LENGTH_LIMIT of 200. Every former literal is expressed through that field. Because the field initialiser runs at construction, before onCreate and bindViews, the default path reads 200 everywhere and today's behaviour is unchanged. The host changes the limit through a setter that ignores values below 1, since a zero or negative limit would leave the send button permanently disabled. There is also a getter, so a dialog can read the value back for its own layout or messages.

The awkward part is a limit change after the views are bound. The send-button state and the counter are only recomputed inside afterTextChanged. If a host raises the limit while 250 characters sit in the box, the button would stay disabled and the counter would keep the red "250/200" until the next keystroke. To avoid that, I take the body of afterTextChanged out into its own method, refreshLengthState, which takes a CharSequence. afterTextChanged calls it with the Editable, and the setter calls it with the current text when the EditText, counter, submit view and context are all there. The context check matters because updateNumberLimit reads resources through getContext(), and a detached fragment would fail there.

Moving the body out is also a chance to drop a branch that never did anything. The old code tested oldLength > 0 after already ruling out oldLength == 0, so that test always passed. The new method keeps three outcomes in the same order. The button is disabled when the raw length or the whitespace-free length is zero. It is disabled when the raw length exceeds commentLengthLimit. Otherwise it is enabled. The comparison stays strictly greater-than, so a comment exactly at the limit can still be sent, as one of exactly 200 characters can today. Whitespace still counts toward the raw length, as before.

Here are two cases. With the default, 201 characters gives oldLength 201, which is greater than 200: sending is disabled and the counter reads "201/200" with 201 in the quote-rise colour, both before and after the change. If the host sets the limit to 500, the same 201 characters now enable sending and the counter reads "201/500" with 201 in the brand colour. Pressing send no longer shows the toast, because 201 is not greater than 500. Text of "   " still gives lengths 3 and 0 and stays disabled under any limit.

The toast message is built by concatenation around the limit. With 200 the string is character for character what it is now, and with 500 it names 500. The bindViews seed becomes "0/" plus the limit. Since onCreate runs before the view is built, a limit restored from saved state is already in place when that line runs. One quirk stays as it is: updateNumberLimit writes "0 /" with a space for empty text, while the seed has no space. I keep both forms. So a setter call on an empty box shows the spaced form, as the watcher already does after sendComment clears the text, and that comment gets corrected to say so.

The emoji path needs the most thought. The 300 cap is the limit plus 100 of slack. It lets codes be inserted a little past the limit, after which the counter turns red and sending is refused. The selection cap of 1500 is the limit plus 1300. I keep both as offsets from commentLengthLimit rather than scaling them, because the offsets are what the current numbers express. With the default, the insert rule still refuses a length of 297 (297 + 4 = 301 > 300) and allows 296 (exactly 300), and the cursor is still capped at 1500. With a limit of 500 the insert cap becomes 600 and the cursor cap 1800. I leave the 4 in length + 4 alone, because it is an estimate of a code's length, not part of the limit.

Recreation is the remaining gap. A host probably sets the limit right after creating the fragment. If the system restores the fragment from saved state, though, the field would fall back to 200 while the host may not call the setter again. I save the limit in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back, falling back to the default and ignoring non-positive values. The read happens before onCreateView, so bindViews and the first watcher pass already see the restored value. The doc above onCreate claimed the lifecycle overrides only wrap the superclass calls with tracing. That is no longer true for onCreate, so the doc is corrected. onSaveInstanceState calls super first, so whatever the base fragment stores is untouched.

What callers see: nothing changes for existing code. The dialogs never set a limit, so they get 200 in every rule and message. setInputText still routes non-empty text through setEmojiText, which fires the watcher and so the refreshed logic. getTopBarsHeight and the keyboard fields are untouched. The new public members are purely additive.

Several comments state 200 as if it were fixed, and each one gets reworded: the file header, the bindViews doc about the initial "0/200", the sendComment doc, the updateNumberLimit examples and the two comments in onEmotionClick. The examples keep their numbers but say they hold for the default. The header now calls the count a limit the host can change, 200 by default.

A test should pin down the following. With no setter call, typing 200 characters enables sending, 201 disables it, and sendComment on 201 shows the 200 toast without calling onSendComment. After setting 500 on a box holding 250 characters, the button becomes enabled without further typing and the counter reads "250/500". Setting 0 or -5 leaves the limit at its previous value. An emoji insert on a 296-character text succeeds and on 297 is refused under the default, while under a 500 limit the refusal point moves to 597. Finally, saving and restoring the fragment's state keeps a limit of 500, and the counter seeds as "0/500".

@@ -5,8 +5,9 @@
  * emoji pages. onResume registers a visibility event whose callback writes keyboardShown and
  * reruns updateInputState, which turns the fullScreen, keyboardShown and inputShown flags into
  * panel changes and inputListener calls. Text edits update the send button and a count against a
- * 200-character limit, and sendComment passes valid text to inputListener. inputPanel should be
- * supplied through setInputPanel before the view is created, because it is handed to the keyboard
+ * character limit the host can change (200 by default), and sendComment passes valid text to
+ * inputListener. inputPanel should be supplied through setInputPanel before the view is created,
+ * because it is handed to the keyboard
  * and resized whenever input is hidden.
  */
 package com.soltetec.alrivan.ui.fragment;
@@ -144,6 +145,21 @@
      * construction, so the value 3 is already set when bindViews runs.
      */
     public int lineCount = 3;
+
+    /**
+     * Limit used until the host sets another one; the send rule, the counter, the over-limit toast
+     * and the emoji insert caps are all worked out from the current limit.
+     */
+    public static final int DEFAULT_COMMENT_LENGTH_LIMIT = 200;
+
+    private static final String KEY_COMMENT_LENGTH_LIMIT = "comment_length_limit";
+
+    /**
+     * Most characters (UTF-16 units, emoji codes included) a comment may have and still be sent.
+     * Change it through setCommentLengthLimit so the counter and send button follow at once; it is
+     * kept across recreation through the saved instance state.
+     */
+    public int commentLengthLimit = DEFAULT_COMMENT_LENGTH_LIMIT;
 
 
     @Override
@@ -289,24 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // oldLength counts whitespace and newLength does not. "a b" gives 3 and 2, so
-                // sending is enabled; "   " gives 3 and 0, so it is disabled; 201 characters is
-                // over the limit, so it is disabled. The check on oldLength > 0 always passes once
-                // the first test fails.
-                final int oldLength = s.length();
-                String currentText = s.toString().replaceAll("\\s", "");
-                final int newLength = currentText.length();
-                if (oldLength == 0 || newLength == 0) {
-                    applySubmitEnabled(false);
-                } else if (oldLength > 0) {
-                    final int maxLenSub = 200;
-                    if (oldLength > maxLenSub) {
-                        applySubmitEnabled(false);
-                    } else {
-                        applySubmitEnabled(true);
-                    }
-                }
-                updateNumberLimit(s.toString());
+                refreshLengthState(s);
                 if (EmotionTextInputShortVideoFragment.this.inputListener != null) {
                     // A one-shot listener that reports the text again after the next layout pass,
                     // when the box has re-wrapped to fit it, then removes itself. Each edit adds
@@ -323,6 +322,26 @@
         });
     }
 
+    /**
+     * Sets the send button and the counter for the given text. oldLength counts whitespace and
+     * newLength does not. With the default limit of 200, "a b" gives 3 and 2, so sending is
+     * enabled; "   " gives 3 and 0, so it is disabled; 201 characters is over the limit, so it is
+     * disabled. A length equal to commentLengthLimit can still be sent.
+     */
+    public final void refreshLengthState(CharSequence s) {
+        final int oldLength = s.length();
+        String currentText = s.toString().replaceAll("\\s", "");
+        final int newLength = currentText.length();
+        if (oldLength == 0 || newLength == 0) {
+            applySubmitEnabled(false);
+        } else if (oldLength > commentLengthLimit) {
+            applySubmitEnabled(false);
+        } else {
+            applySubmitEnabled(true);
+        }
+        updateNumberLimit(s.toString());
+    }
+
     public final void bindKeyboard() {
         emotionKeyboard.setOnInputStateListener(this);
     }
@@ -334,8 +353,8 @@
 
     /**
      * setMaxInputHeight must come right after the EditText is found because it reads that view's
-     * paint. The initial state is a hidden send bar, a "0/200" counter and a disabled submit
-     * button.
+     * paint. The initial state is a hidden send bar, a counter showing zero against
+     * commentLengthLimit ("0/200" by default) and a disabled submit button.
      */
     public void bindViews(View view) {
         keyboardBgLayout = view.findViewById(R.id.keyboard_bg);
@@ -355,7 +374,7 @@
         emojiToggle = view.findViewById(R.id.iv_emoji_change);
 
         sendBarLayout.setVisibility(View.GONE);
-        numberLimitView.setText("0/200");
+        numberLimitView.setText("0/" + commentLengthLimit);
         submitView.setEnabled(false);
         submitView.setDisabledStyle();
         submitView.setDealtCorner(14);
@@ -470,10 +489,10 @@
     }
 
     /**
-     * Rejects empty or blank text silently. Text longer than 200 characters (UTF-16 units,
-     * including emoji codes) shows a toast and keeps the text. Otherwise the text is sent,
-     * cleared, and everything is hidden. Clearing fires the text watcher, which resets the counter
-     * to "0/200" and disables submit.
+     * Rejects empty or blank text silently. Text longer than commentLengthLimit characters (UTF-16
+     * units, including emoji codes; 200 by default) shows a toast naming the limit and keeps the
+     * text. Otherwise the text is sent, cleared, and everything is hidden. Clearing fires the text
+     * watcher, which resets the counter to "0 /" plus the limit and disables submit.
      */
     public void sendComment() {
         if (inputEditText != null) {
@@ -483,8 +502,8 @@
             if (inputEditText.length() == 0 || StringUtils.isBlank(inputEditText.getText().toString())) {
                 return;
             }
-            if (inputEditText.length() > 200) {
-                Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+            if (inputEditText.length() > commentLengthLimit) {
+                Toast.makeText(getContext(), "发言请勿超过" + commentLengthLimit + "字，删减后可再次发送", Toast.LENGTH_SHORT).show();
                 return;
             }
             inputListener.onSendComment(inputEditText.getText().toString());
@@ -520,12 +539,13 @@
     }
 
     /**
-     * Only the count is coloured; the rest uses the grey base colour. "hello" shows "5/200" with 5
-     * in the brand colour, 205 characters shows "205/200" with 205 in the quote-rise colour, and
-     * empty text shows "0 /200", with a space.
+     * Only the count is coloured; the rest uses the grey base colour, and the total is
+     * commentLengthLimit. With the default limit of 200, "hello" shows "5/200" with 5 in the brand
+     * colour, 205 characters shows "205/200" with 205 in the quote-rise colour, and empty text
+     * shows "0 /200", with a space.
      */
     public final void updateNumberLimit(String text) {
-        int limit = 200;
+        int limit = commentLengthLimit;
         Resources resources = getContext().getResources();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(text)) {
@@ -549,6 +569,25 @@
 
     public void setOnKeyboardRandomListListener(OnKeyboardRandomListener randomWordsItemClickListener) {
 
+    }
+
+    /**
+     * Sets how many characters a comment may have. Values below 1 are ignored. When the views are
+     * already bound and the fragment is attached, the counter and the send button are refreshed
+     * against the current text at once instead of waiting for the next edit.
+     */
+    public void setCommentLengthLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        commentLengthLimit = limit;
+        if (inputEditText != null && numberLimitView != null && submitView != null && getContext() != null) {
+            refreshLengthState(inputEditText.getText());
+        }
+    }
+
+    public int getCommentLengthLimit() {
+        return commentLengthLimit;
     }
 
     public void setInputListener(EmotionInputListener inputListener) {
@@ -690,34 +729,50 @@
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (mEmotionType == EmotionType.EMOJI) {
             String content = inputEditText.getEditableText().toString();
-            // Refuses an insert once the length plus 4 goes over 300: a length of 297 gives 301
-            // and is refused, while 296 gives 300 and is allowed.
-            if (!TextUtils.isEmpty(content) && content.length() + 4 > 300) {
+            // Refuses an insert once the length plus 4 goes over the limit plus 100, so codes can
+            // go a little past the limit before sending is refused. With the default limit of 200
+            // that is 300: a length of 297 gives 301 and is refused, while 296 gives 300 and is
+            // allowed.
+            final int insertCap = commentLengthLimit + 100;
+            if (!TextUtils.isEmpty(content) && content.length() + 4 > insertCap) {
                 return;
             }
             // Inserts the code at the cursor, reformats the whole text in the given mode, and
-            // moves the cursor past the code, capped at 1500 (200 + 1300). Example: a cursor at 5
-            // and a 6-character code give 11.
+            // moves the cursor past the code, capped at the limit plus 1300 (1500 by default).
+            // Example: a cursor at 5 and a 6-character code give 11.
             int index = inputEditText.getSelectionStart();
             StringBuilder stringBuilder = new StringBuilder(inputEditText.getText().toString());
             stringBuilder.insert(index, codeString);
             inputEditText.setText(TextFormatter.format(mode, getActivity().getApplicationContext(), inputEditText, stringBuilder.toString()));
 
             int editSelection = index + codeString.length();
-            int maxLenSub = 200;
+            int maxLenSub = commentLengthLimit;
             inputEditText.setSelection(Math.min(editSelection, maxLenSub + 1300));
         }
     }
 
     /**
-     * This and the remaining lifecycle overrides only add tracing session calls around the
-     * superclass calls.
+     * Besides the tracing session calls, this restores a comment length limit saved by
+     * onSaveInstanceState, before the views are bound. The remaining lifecycle overrides only add
+     * tracing session calls around the superclass calls.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(EmotionTextInputShortVideoFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedLimit = savedInstanceState.getInt(KEY_COMMENT_LENGTH_LIMIT, DEFAULT_COMMENT_LENGTH_LIMIT);
+            if (savedLimit > 0) {
+                commentLengthLimit = savedLimit;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(EmotionTextInputShortVideoFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_LENGTH_LIMIT, commentLengthLimit);
     }
 
     @Override
